The sound row tests only cover turning sound on. Nothing checks that sound starts off, that a new settings screen shows the stored choice, or that a second tap turns sound back off. A broken toggle-off path would go unnoticed.

Today soundRowFlipsTheSettingTheReadingPlaysBy opens SettingActivity and checks that tvSetBtn reads sound_close. It taps clSound once, then checks that SPUtils holds voice as true and that the label reads sound_open. After that it starts WordActivity to see the music play. So the test pins only one direction of the flip, and only on the screen that made the change. It never reads voice before the tap. It never opens a new settings screen to see whether the label comes from the stored preference or only from the click handler's local state. It never taps a second time. A handler that always writes true, or a label set at startup without reading the preference, would pass. The assertFalse import is already in the file and is unused, which fits the missing off-side checks.

I want the whole round trip covered. Before the first tap in the existing test, I assert that voice reads false, so the tap is a real flip and not a write over a value that was already true. I leave the rest of that test alone, because its second half needs voice on for the background music. So the way back to off goes in a separate test. That test taps once on a first screen, then starts a new SettingActivity and expects sound_open on it. Then it taps clSound again and expects voice false and the label back to sound_close.

Take the preference starting unset. Under the present lines the first tap gives voice true and sound_open, and nothing more is checked. Under the new lines the new test also gives sound_open on a new screen, because it reads voice true. The second tap then gives voice false and sound_close. If the handler only ever stores true, the new assertFalse fails.

Host.tap taps the row on the top activity. In the new test that is the second SettingActivity, so the second tap lands on the screen whose label is asserted. SPUtils.getBoolean without a default gives false for a missing key, which is why the first assertFalse holds on a clean test start. This probably relies on preferences being reset between tests, as the other tests already assume for their own state. No production code changes.

@@ -45,6 +45,8 @@
         // The label starts as sound_close and reads sound_open once a tap has stored voice as
         // true.
         assertEquals(app.getString(R.string.sound_close), setting.tvSetBtn.getText().toString());
+        // Nothing is stored yet, so voice reads false and the tap below is a real flip.
+        assertFalse(SPUtils.getInstance().getBoolean("voice"));
         host.tap("clSound", 0);
         assertTrue(SPUtils.getInstance().getBoolean("voice"));
         assertEquals(app.getString(R.string.sound_open), setting.tvSetBtn.getText().toString());
@@ -54,6 +56,19 @@
         new MainActivity().saveSignData();
         WordActivity word = (WordActivity) host.start(new Intent(app, WordActivity.class).putExtra("sort", ""));
         assertTrue(word.bgMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundRowTappedAgainTurnsTheSoundBackOff() {
+        host.start(new Intent(app, SettingActivity.class));
+        host.tap("clSound", 0);
+        // A new settings screen reads the stored value, so its label already says sound_open.
+        SettingActivity setting = (SettingActivity) host.start(new Intent(app, SettingActivity.class));
+        assertEquals(app.getString(R.string.sound_open), setting.tvSetBtn.getText().toString());
+        // A second tap stores voice as false and the label returns to sound_close.
+        host.tap("clSound", 0);
+        assertFalse(SPUtils.getInstance().getBoolean("voice"));
+        assertEquals(app.getString(R.string.sound_close), setting.tvSetBtn.getText().toString());
     }
 
     @Test
